The comic list tab has no handling for a failed load. If the bundled JSON is malformed, or parsing throws in any other way, the loading dialog stays up and the error has nowhere to go, which likely crashes the app. An empty asset makes the parser return nothing at all, and the filtering loop then fails on it.

The tab should cope with both cases. An empty asset should simply show an empty list. A failed load should close the dialog and tell the user briefly that loading failed. It should then try again the next time the screen comes back to the foreground, so the tab does not stay blank for good.

`showList` opens the loading dialog and builds an `Observable` with `Observable.create`. On an IO thread it reads "comic_evaluation_hot.json" through `AssetUtil.readText` and parses it with Gson using a `TypeToken` for `List<ComicEntity>`. It then keeps only the entries whose banner does not end with "loading.gif". The result goes to a single `Consumer` on the main thread, which hides the dialog and refills `listAda` and the adapter. The only `subscribe` overload used is the one with a success consumer alone, so nothing handles the error path.

That matters because the emitter body can fail in at least two concrete ways. First, a malformed asset makes `gson.fromJson` throw. Second, Gson returns null for empty input, so an empty asset leaves `hotList` null and the next line, `hotList.size()`, throws a NullPointerException. `Observable.create` catches exceptions thrown from its body and routes them to `onError`. With no error consumer, RxJava treats this as a missing error handler, which normally ends the process. Even without a crash, `hideLoadingDialog` sits only in the success callback and in `onDestroyView`, so the dialog would stay up over an empty list.

I want to handle the two cases differently because they mean different things. An empty asset is a valid "nothing to show" state. So after parsing, a null `hotList` becomes an empty `ArrayList`, and the loop runs zero times. The success path then emits an empty list, clears `listAda`, hands it to the adapter and hides the dialog. I do not want a toast there, because nothing went wrong.

A real failure needs a second `Consumer<Throwable>` passed to `subscribe`. It hides the loading dialog and shows a short `Toast` saying the list could not be loaded and will be retried. It also sets a new `loadFailed` flag. The error callback does not touch `listAda` or the adapter, so whatever was on screen before stays. On the first load that is an empty list, and on a later retry it is the previous good result. I use `Toast` from the platform because nothing in this class offers a messaging helper, and the message is plain text. The existing callback declares `throws Exception` on `accept`, and I follow the same style for the error consumer. That compiles because it narrows the `throws Throwable` of the RxJava 3 interface.

For the retry I considered a tap target or a button. But `onClickCallback` is empty, and I would have to guess at views in the layout binding that I have not checked. An `onResume` override stays inside what this fragment already owns. It calls `super.onResume()` and then calls `showList()` only when `loadFailed` is true. So a healthy tab never reloads on resume, and a broken one gets another try once the user comes back to it. Whether switching between tabs in the main activity also triggers `onResume` depends on how those tabs are hosted, which I still have to check. Returning to the app from the background does trigger it in any case.

`showList` itself resets `loadFailed` to false before it opens the dialog. Without that, a retry that is still loading would be started again by another resume, and a successful retry would leave the flag set. The only callers are `initView` and the new `onResume`. A retry starts only after the previous stream has already ended in an error, so two loads never overlap. `disposable` is simply overwritten by the new subscription, and `onDestroyView` still disposes whichever one is current.

When the view is torn down and rebuilt, `initView` calls `showList` again, which clears the flag and starts a fresh load. A stale `loadFailed` from the old view therefore cannot cause a second load. If the fragment's view is destroyed while a retry is in flight, `onDestroyView` disposes it as before. Since `dispose` suppresses both success and error delivery, no toast appears for a destroyed view.

Here are two examples. With an asset holding the literal text "[]", Gson returns an empty list, both old and new code emit an empty list, and the dialog closes. With a zero-length asset, today's code throws inside the emitter on `hotList.size()` with no error handler and the dialog stays up. With the change, `hotList` becomes empty, an empty list is shown and the dialog closes. With truncated JSON such as "[{", Gson throws today and the error goes unhandled. Afterwards the dialog closes, the toast appears, `loadFailed` is true, and the next `onResume` runs `showList` again.

Two comments need updating. The note in `showList` saying the dialog is closed "either by the result callback or by onDestroyView" becomes false, because the error callback now closes it too. A short comment also goes on the new field and on the resume hook. The class keeps its public surface: `newInstance` and the fragment type that the main activity and the tab test fetch stay the same.

A test should pin down three things. A zero-length asset yields an empty adapter and no dialog. An unparsable asset leaves the dialog hidden and the fragment flagged for retry. A later resume then starts exactly one new load, and a successful one clears the flag.

@@ -8,6 +8,7 @@
 package com.tortetor.guess.ui.mime.main.fra;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +52,10 @@
      * Subscription from showList, kept so onDestroyView can cancel a load still in flight.
      */
     private Disposable disposable;
+    /**
+     * Set when the last load ended in an error, so onResume knows to try again.
+     */
+    private boolean loadFailed;
 
 
     public static ThreeMainFragment newInstance() {
@@ -58,7 +63,10 @@
     }
 
     private void showList() {
-        // The dialog opened here is closed either by the result callback or by onDestroyView.
+        // Cleared up front so a resume during this load does not start another one.
+        loadFailed = false;
+        // The dialog opened here is closed by the result callback, the error callback or by
+        // onDestroyView.
         showLoadingDialog();
         disposable = Observable.create((ObservableOnSubscribe<List<ComicEntity>>) emitter -> {
             List<ComicEntity> list = new ArrayList<>();
@@ -67,6 +75,10 @@
             // ComicEntity rather than a generic map.
             List<ComicEntity> hotList = gson.fromJson(AssetUtil.readText("comic_evaluation_hot.json", mContext), new TypeToken<List<ComicEntity>>() {
             }.getType());
+            // Gson yields null for an empty asset; that is shown as an empty list, not an error.
+            if (hotList == null) {
+                hotList = new ArrayList<>();
+            }
             // Skip entries whose banner is only a loading placeholder
             for (int i = 0; i < hotList.size(); i++) {
                 // A match on the suffix alone drops the entry, e.g. 10 parsed entries with 2 such
@@ -89,7 +101,24 @@
                         adapter.addAllAndClear(listAda);
 
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        hideLoadingDialog();
+                        // The list on screen stays as it was; onResume tries the load again.
+                        loadFailed = true;
+                        Toast.makeText(mContext, "Failed to load the list, it will be retried when you come back", Toast.LENGTH_SHORT).show();
+                    }
                 });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A failed load is retried when the screen returns instead of leaving the tab empty.
+        if (loadFailed) {
+            showList();
+        }
     }
 
     @Override
